The dispatch on kind in HomeViewModelLambda is hard to read. The branch for kind 0 holds the whole HomeViewModel construction inline, and each of its sixteen lookups spells out the same scope receiver. Anyone following the icon callback has to get past all of that first to reach the other branch. Make the choice between the two callbacks visible at a glance, and state the scope only once for the construction. Nothing may change for callers: same types looked up, same order, same casts, same result for every kind. Keep the existing remarks about the arguments.

This class carries two unrelated callbacks behind one invoke, and kind decides which of them runs. That decision is the only logic the two share, so it ought to be the thing a reader sees first. At present the 0 branch opens a block, casts p1 to Scope, carries a four-line remark and then lists sixteen constructor arguments before the else branch even begins. The dependency injection half buries the dispatch it belongs to.

The second annoyance is inside the argument list. Every argument has the form scope.get with a type, so the receiver is repeated sixteen times and says nothing new after the first. The only informative part of each line is the type argument, and since the arguments are positional, that column of types is exactly what someone checks against the constructor. Dropping the repeated word leaves a plain list of types.

I solve both with one step: a private extension function on Scope, createHomeViewModel, which holds the construction. Inside it the scope is the implicit receiver, so each lookup is just get with its type. The 0 branch becomes a single expression that casts p1 to Scope and calls it. Wrapping the existing block in a with call would also remove the repetition, but it would leave the long list sitting in the middle of the when, so it addresses only half of the problem.

I keep the explicit type arguments. It is tempting to write a bare get and let Kotlin infer each type from the constructor parameter, but then the type asked of Koin would follow the parameter's declared type. If a parameter is declared as a supertype of what is looked up today, the lookup would silently target a different definition. I would have to check the constructor for that, and the gain is small. With the types written out, the request made to the scope is the same as now.

Two example inputs show that behaviour holds. With kind 0 and a Scope as p1, the present code casts, evaluates the sixteen lookups from Context down to ContinueWatchingActionsUseCase, and returns the HomeViewModel. The new code performs the same cast, then the same lookups in the same order, and returns the same kind of object. The value of p2 is not read in that branch before or after, so any second argument still works. With kind 1, 0 does not match, the else branch runs and casts p1 to Composer and p2 to Int, as it does today.

The failure cases stay put as well. A null or wrongly typed p1 with kind 0 still fails at the cast, before any lookup, because the cast remains in the branch and not in the new function. If a definition is missing, the first failing lookup is still the first one in the list that cannot be resolved, since argument order is unchanged. The person screen's back button builds this class with kind 1, passes it to i0.h_2 and casts the result to a function of Composer and Int, so the constructor and the Function2 shape have to stay exactly as they are, and they do.

The comments need some care. The remark that the Context comes from the scope and not from androidContext moves with the construction and becomes the documentation of the new function, with its wording adjusted because the receiver is no longer written. The notes on positional arguments and on the two category use cases go along with it. The header comment currently says that kind 0 builds the view model from sixteen scope lookups; I point it at the function instead, so the count is stated next to the list it describes. The else branch I leave alone: its casts already sit at its top.

For a test, the useful thing to pin down is the 0 branch: given a scope with all sixteen definitions registered, invoke returns a HomeViewModel whatever the second argument is, null included. A second check could pass a p1 that is not a Scope and expect the cast to fail without any definition being resolved. The positional order is probably guarded by the compiler for the most part, since the looked-up types all differ, so I see no need for a test that inspects individual arguments.

@@ -1,6 +1,6 @@
 /*
  * Two callbacks share this class, chosen by kind. Kind 0 takes a Koin Scope and builds
- * HomeViewModel from sixteen scope lookups. Any other kind takes a Composer and an Int of change
+ * HomeViewModel in createHomeViewModel. Any other kind takes a Composer and an Int of change
  * flags and draws a back-arrow icon labelled with the btn_back string and tinted from the current
  * palette.
  */
@@ -37,31 +37,7 @@
      * and casts p1 to Composer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            val scope = p1 as Scope
-            // Unlike the other factories in this package, the Context comes from
-            // scope.get<Context>() rather than androidContext(). The sixteen arguments are
-            // positional, and the two Emby category use cases are also passed to
-            // AllMediaViewModel.
-            HomeViewModel(
-                scope.get<Context>(),
-                scope.get<GetHeroMediaUseCase>(),
-                scope.get<MediaAggregator>(),
-                scope.get<MediaDao>(),
-                scope.get<MediaSourceDao>(),
-                scope.get<GetEmbyCategoriesUseCase>(),
-                scope.get<GetEmbyCategoryItemsUseCase>(),
-                scope.get<GetPlexLibrariesUseCase>(),
-                scope.get<GetPlexItemsUseCase>(),
-                scope.get<GetContinueWatchingUseCase>(),
-                scope.get<GetEmbyHeroCandidatesUseCase>(),
-                scope.get<OmdbRatingsRepository>(),
-                scope.get<TraktRepository>(),
-                scope.get<GetRecommendationUseCase>(),
-                scope.get<SyncEmbyResumeUseCase>(),
-                scope.get<ContinueWatchingActionsUseCase>()
-            )
-        }
+        0 -> (p1 as Scope).createHomeViewModel()
         else -> {
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -79,4 +55,28 @@
             Unit
         }
     }
+
+    /**
+     * Unlike the other factories in this package, the Context comes from get<Context>() rather
+     * than androidContext(). The sixteen arguments are positional, and the two Emby category use
+     * cases are also passed to AllMediaViewModel.
+     */
+    private fun Scope.createHomeViewModel(): HomeViewModel = HomeViewModel(
+        get<Context>(),
+        get<GetHeroMediaUseCase>(),
+        get<MediaAggregator>(),
+        get<MediaDao>(),
+        get<MediaSourceDao>(),
+        get<GetEmbyCategoriesUseCase>(),
+        get<GetEmbyCategoryItemsUseCase>(),
+        get<GetPlexLibrariesUseCase>(),
+        get<GetPlexItemsUseCase>(),
+        get<GetContinueWatchingUseCase>(),
+        get<GetEmbyHeroCandidatesUseCase>(),
+        get<OmdbRatingsRepository>(),
+        get<TraktRepository>(),
+        get<GetRecommendationUseCase>(),
+        get<SyncEmbyResumeUseCase>(),
+        get<ContinueWatchingActionsUseCase>()
+    )
 }
